A plug's switch mode only survives as one yes/no timer flag, and that flag is set only when the stored mode is exactly the lowercase word "auto". "Auto" or " auto " count as no timer, and a plug with no mode at all looks the same as one in some other mode. The plug should expose its switch mode as a typed value that separates automatic, some other stored mode, and no mode. Reading it should ignore letter case and surrounding whitespace, so `isTimerActive()` becomes true for "Auto". Code that builds a plug from a plain timer flag must keep working.

Today the factory gets the timer state with a single comparison: `Intrinsics.areEqual(dbDevice.getSwitchMode(), "auto")`. The result goes straight into the boolean `isTimerActive`, and the stored mode string is never kept. The comments say this openly. The field comment says the flag is derived only from the mode being exactly auto. The factory comment says a null mode or "Auto" gives false.

That has two effects. First, the match is brittle: any change in how the mode text is cased or padded quietly turns the timer indicator off. Second, three different situations collapse into false. A plug whose record holds no mode, a plug with an empty mode, and a plug in some other mode all look the same to anyone reading the object. The plug view model only asks `plug.isTimerActive()`, so it cannot tell "this plug is manual" from "we don't know how this plug is driven".

What I want is a small enum nested in `Plug`, `SwitchMode`, with three values. AUTOMATIC means the stored mode is the automatic one. OTHER means a non-blank mode is stored but is not automatic. UNKNOWN means nothing usable is stored. I deliberately do not invent a MANUAL value. "auto" is the only mode string with a known meaning, and I don't want to name a value the database never proved exists. OTHER tells the truth: a mode is there, and it is not automatic.

Parsing lives on the enum as a static `fromDb(String)`. It returns UNKNOWN for null. Otherwise it trims the text and returns UNKNOWN if nothing is left. If the trimmed text matches "auto" via `equalsIgnoreCase` it returns AUTOMATIC, and anything else gives OTHER. `equalsIgnoreCase` avoids the locale trap of lowercasing with the default locale, and it needs no new import. The literal goes into a private constant on the enum, declared after the constants as Java requires.

I considered a few other routes. One was to keep the boolean and only make the comparison case-insensitive inside the factory. That fixes the casing but still throws away the difference between "no mode" and "another mode", which is the more useful half. Another was to store the raw mode string on the plug. That pushes parsing onto every reader and would spread more copies of the "auto" literal around. A typed value parsed once, next to the plug, keeps the knowledge of what "auto" means in one place.

The constructor is the delicate part. It is public and currently takes `boolean isTimerActive` in the fourteenth position. The factory is the only builder I know of, but other code probably constructs plugs directly, for example in tests or previews. So I keep that signature and turn it into a thin delegate. It passes AUTOMATIC when the flag is true and UNKNOWN when it is false. I chose UNKNOWN over OTHER because a bare false says nothing about which mode the plug is in. The new primary constructor takes a `SwitchMode` in the same position. Its body stays the old field-by-field assignment, except that it stores the mode and derives `isTimerActive` from it. The two overloads differ only in a primitive boolean versus an enum at that position, so every existing call still resolves to the boolean one.

A null mode passed to the new constructor is stored as UNKNOWN, so `getSwitchMode()` never returns null. A literal null in that position can only match the enum overload, since a boolean cannot be null, so there is no ambiguity. I keep the `isTimerActive` field and its getter unchanged in name and type. The view model reads it, and computing it once in the constructor keeps the getter a plain field read like its neighbours.

Here are some stored values under the old and new code. A stored "auto" gives true now, and afterwards gives AUTOMATIC with `isTimerActive()` still true. A stored "Auto" gives false now, and afterwards gives AUTOMATIC with `isTimerActive()` true. That is the one behaviour change a caller will notice, and the task asks for it. A stored "manual" gives false before and false after, but `getSwitchMode()` now reports OTHER. A null mode gives false before and false after, with UNKNOWN reported.

Whitespace-only text such as "   " is an edge case. Today it gives false, like any other non-"auto" string. Afterwards it is UNKNOWN rather than OTHER, which I think is right: blank text carries no mode. The timer flag stays false either way. A string like "autotimer" is not trimmed down to anything special. It is OTHER, because `equalsIgnoreCase` compares the whole string, so I am not loosening the match beyond case and padding.

Besides the enum and the constructors, a few other spots need updating. There is a new `private final SwitchMode switchMode` field. The comment above `isTimerActive`, which would otherwise claim an exact match, needs rewording. A public `getSwitchMode()` goes next to `isTimerActive()`. In the factory, the `Intrinsics.areEqual` line becomes a `SwitchMode.fromDb(dbDevice.getSwitchMode())` call. The comment there claims that "Auto" gives false, which would become wrong, so it needs rewriting. The trailing comment "the timer counts as active when the switch runs in automatic mode" stays accurate. Finally, the factory's `new Plug(...)` call passes `switchMode` where it passed `isTimerActive`, which selects the new constructor. The factory is a nested class of `Plug`, so it can name `SwitchMode` unqualified.

Nothing else in the factory moves. The flag defaults, the name default, the room conversion, the sub-device loop and the power, energy and temperature scaling all keep exactly the lines they have. The class header comment only describes those, so it needs no change. Callers that use `Plug.Companion.fromDb(dbDevice, subDevices)` get the same signature back. The list view model's `instanceof Plug` check is untouched.

For tests, I would pin `SwitchMode.fromDb` down on each branch: null, "", "   ", "auto", "Auto", " AUTO ", "manual" and "autotimer". The expected results are UNKNOWN, UNKNOWN, UNKNOWN, AUTOMATIC, AUTOMATIC, AUTOMATIC, OTHER and OTHER. A factory test should build a bundle whose mode is "Auto" and check that both `isTimerActive()` and `getSwitchMode()` agree.

For the legacy constructor, one case passes true and expects AUTOMATIC with the timer active. Another passes false and expects UNKNOWN with the timer inactive. A further test passes null to the new constructor and checks that `getSwitchMode()` is UNKNOWN rather than null.

One more thought on naming: I keep the public nested type name short and specific to this class. It is something callers may refer to, so I expect it to be stable, and the task mentions `isTimerActive()` only because callers already use it by that name.

@@ -47,9 +47,13 @@
     private final boolean isNew;
     private final boolean isOn;
     /**
-     * Derived only from the stored switch mode being exactly auto; no timer data is read.
+     * True only when the switch mode is AUTOMATIC; no timer data is read.
      */
     private final boolean isTimerActive;
+    /**
+     * Never null; UNKNOWN when no usable mode was stored or given.
+     */
+    private final SwitchMode switchMode;
     private final boolean present;
     private final Double powerWatts;
     private final String name;
@@ -59,9 +63,19 @@
     private final List<Device> subDevices;
 
     /**
-     * Stores each argument unchanged; all defaulting and unit scaling happens in Factory.fromDb.
+     * Kept for callers that only know whether the timer runs. True maps to SwitchMode.AUTOMATIC
+     * and false to SwitchMode.UNKNOWN, since a plain false cannot tell which mode the plug is in.
      */
     public Plug(int id, String identifier, boolean present, boolean busy, String name, Room room, int sortIndex, boolean isFavorite, boolean isNew, String icon, List<? extends Device> subDevices, boolean isOn, boolean isLocked, boolean isTimerActive, Double powerWatts, Double energyKWh, Double temperatureCelsius) {
+        this(id, identifier, present, busy, name, room, sortIndex, isFavorite, isNew, icon, subDevices, isOn, isLocked, isTimerActive ? SwitchMode.AUTOMATIC : SwitchMode.UNKNOWN, powerWatts, energyKWh, temperatureCelsius);
+    }
+
+    /**
+     * Stores each argument unchanged except the switch mode: null counts as UNKNOWN, and the
+     * timer flag is derived from the mode. All other defaulting and unit scaling happens in
+     * Factory.fromDb.
+     */
+    public Plug(int id, String identifier, boolean present, boolean busy, String name, Room room, int sortIndex, boolean isFavorite, boolean isNew, String icon, List<? extends Device> subDevices, boolean isOn, boolean isLocked, SwitchMode switchMode, Double powerWatts, Double energyKWh, Double temperatureCelsius) {
         this.id = id;
         this.identifier = identifier;
         this.present = present;
@@ -76,7 +90,8 @@
         this.subDevices = (List<Device>) subDevices;
         this.isOn = isOn;
         this.isLocked = isLocked;
-        this.isTimerActive = isTimerActive;
+        this.switchMode = switchMode == null ? SwitchMode.UNKNOWN : switchMode;
+        this.isTimerActive = this.switchMode == SwitchMode.AUTOMATIC;
         this.powerWatts = powerWatts;
         this.energyKWh = energyKWh;
         this.temperatureCelsius = temperatureCelsius;
@@ -157,9 +172,53 @@
         return this.isTimerActive;
     }
 
+    /**
+     * How the switch is driven; never null.
+     */
+    public SwitchMode getSwitchMode() {
+        return this.switchMode;
+    }
+
     @Override // com.garlerio.core.domain.devices.Device
     public boolean getBusy() {
         return this.busy;
+    }
+
+    /**
+     * How the plug's switch is driven, as read from the stored switch mode. Only the automatic
+     * mode has a known meaning; any other stored text is kept as OTHER so it is not mistaken for
+     * a missing value.
+     */
+    public enum SwitchMode {
+        /**
+         * The switch follows its timer.
+         */
+        AUTOMATIC,
+        /**
+         * A mode is stored but it is not the automatic one.
+         */
+        OTHER,
+        /**
+         * No mode is stored, or it is blank.
+         */
+        UNKNOWN;
+
+        private static final String AUTO_VALUE = "auto";
+
+        /**
+         * Parses a stored switch mode. Surrounding whitespace and letter case are ignored, so
+         * "auto", "Auto" and " AUTO " all give AUTOMATIC; null or blank text gives UNKNOWN.
+         */
+        public static SwitchMode fromDb(String storedMode) {
+            if (storedMode == null) {
+                return UNKNOWN;
+            }
+            String trimmed = storedMode.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            return AUTO_VALUE.equalsIgnoreCase(trimmed) ? AUTOMATIC : OTHER;
+        }
     }
 
     public static final class Factory {
@@ -204,12 +263,13 @@
             }
             Boolean simpleOnOffState = dbDevice.getSimpleOnOffState();
             // A missing on/off state means off and a missing lock flag means unlocked. The mode
-            // check below is an exact, case-sensitive match, so null or "Auto" gives false.
+            // is parsed ignoring case and surrounding whitespace; null or blank text gives
+            // UNKNOWN, and only AUTOMATIC makes the timer count as active.
             boolean isOn = simpleOnOffState == null ? false : simpleOnOffState.booleanValue();
             Boolean switchLock = dbDevice.getSwitchLock();
             boolean isLocked = switchLock == null ? false : switchLock.booleanValue();
             // the timer counts as active when the switch runs in automatic mode
-            boolean isTimerActive = Intrinsics.areEqual(dbDevice.getSwitchMode(), "auto");
+            SwitchMode switchMode = SwitchMode.fromDb(dbDevice.getSwitchMode());
             Integer power = dbDevice.getPower();
             // Temperature starts null and is set only when a stored reading exists.
             Double temperature = null;
@@ -225,7 +285,7 @@
             }
             // Passes the assembled values in constructor order; the sub device list is the one
             // built above.
-            return new Plug(id, identifier, isPresent, isBusy, name, domainRoomWithoutFloor, sortIndex, isFavorite, isNew, icon, (List) devices, isOn, isLocked, isTimerActive, powerWatts, energyKWh, temperature);
+            return new Plug(id, identifier, isPresent, isBusy, name, domainRoomWithoutFloor, sortIndex, isFavorite, isNew, icon, (List) devices, isOn, isLocked, switchMode, powerWatts, energyKWh, temperature);
         }
     }
 }
